Payment results currently reach every open payment screen, not just the one that started the payment. When two screens built on this base are alive at once, a result for the upper one also runs the lower one's result handling, so a screen can react to a payment it never made. Only the screen that launched the most recent payment should receive the result, and this must still hold if that screen is recreated while the payment is in progress. Until a payment has been launched in the running app, results should be delivered as they are now.

The receiver created in initPay listens for one fixed action through LocalBroadcastManager, and its onReceive passes whatever arrives straight to payReuslt. Nothing in that path asks whether this screen had anything to do with the payment. A local broadcast goes to every receiver registered for its action, and each instance of a subclass registers its own, which the class comment says is only unregistered in onDestroy. A screen that is merely covered by another one is therefore still listening.

BuyCouponActivity and MyPayTypeSelectActivity both extend this base and both call pay, so two of them can probably sit in the back stack together. If the upper one pays, the lower one's payReuslt runs as well with the same PayResponse. What each subclass does there is its own business, but it most likely navigates or reports an outcome, and neither makes sense on a screen whose order was not involved. The cause lies in the base class, so I want to fix it there and not ask each subclass to filter.

The obvious small fix is a boolean on the screen, set at launch and cleared on the first result. I don't like it for two reasons. A payment that ends without any broadcast would leave the flag set, and that screen would then accept the next screen's result. Clearing it would also swallow a second broadcast for the same payment, which is delivered today. Matching on the order inside PayResponse would be more precise, but I would have to check what that object reliably carries for each payment method, so I won't rest the fix on it.

Instead I record which launch was the latest. A static lastPayTime holds the occur time of the most recent payment handed to the SDK in this process, and each screen keeps its own payTime for the last payment it launched. Both are set in isSuccess just before the SDK's initPay, inside the check for a non-null form, so a request that never launches anything does not take results away from another screen. The receiver then compares the two and returns early when they differ.

Take a lower screen that launched at 1000 and an upper one that launches at 2000. Under the present lines a broadcast calls payReuslt on both. With the new check lastPayTime is 2000, the lower screen holds 1000 and ignores it, and the upper screen holds 2000 and handles it. If the lower screen never paid, its payTime is 0, which differs from 2000 just the same. If the user returns to it and pays at 3000, both values become 3000 and it receives its result normally.

Recreation needs care, because a payment takes the user away from the screen and the activity may be destroyed meanwhile. A fresh instance would start with payTime 0 and lose a result it gets today. So I save payTime in onSaveInstanceState and restore it in onCreate, before super.onCreate, so that nothing run from there sees the unset value. If the whole process was restarted, lastPayTime is 0 again; the check treats that as no launch known and delivers as before, which is safer than dropping a real result.

There are limits I accept. A late result from an older payment still goes to whichever screen launched last, since the receiver identifies the screen and not the order. Any code that starts a payment without going through pay would not update lastPayTime, so it still has to be checked whether another subclass does that. The class comment and the comment on payReuslt both promise every result, so they need to say what now happens.

A test should register two screens, launch from each in turn and assert that only the later one gets payReuslt. It should also cover a recreated launcher still receiving its result, two broadcasts for one payment both arriving, a null form leaving ownership alone, and delivery to everyone while lastPayTime is 0.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that start a payment through the YonYouPay SDK and receive its outcome.
  * initView links the radio group to clientType, which each later pay call sends. It also registers
- * a local broadcast receiver that hands each payment result to the subclass's payReuslt. pay
+ * a local broadcast receiver that hands a payment result to the subclass's payReuslt, provided this
+ * screen launched the latest payment or no launch is known in the running process. pay
  * builds a PayParam from the order data and the current clientType. On success the SDK's form goes
  * back to the SDK to launch payment; on failure a readable message is extracted and shown in a
  * toast. onDestroy unregisters the receiver.
@@ -43,10 +44,33 @@
     String clientType = "0";
     String payMethod = "unionPay";
     BroadcastReceiver receiver;
+    /**
+     * Key under which payTime is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_TIME = "my_pay_base_pay_time";
+    /**
+     * Occur time of the latest payment launched by any payment screen in this process, or 0 when
+     * none has been launched yet.
+     */
+    private static long lastPayTime = 0;
+    /**
+     * Occur time of the latest payment launched by this screen, or 0 when it has launched none.
+     */
+    private long payTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a screen recreated during a payment still receives its result.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(STATE_PAY_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
     }
 
     @Override
@@ -106,6 +130,9 @@
                         // With a null form nothing is launched, and only the progress dialog
                         // closes.
                         if (icbcForm != null) {
+                            // From here on, payment results belong to this screen.
+                            payTime = time;
+                            lastPayTime = time;
                             YonYouPay.getInstance().initPay(activity, icbcForm, "", wxAppId);
                         }
                     }
@@ -145,6 +172,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every live payment screen gets this broadcast, so a result is ignored when
+                // another screen launched the latest payment. With no launch known in this
+                // process, for example after a restart, the result is always delivered.
+                if (lastPayTime != 0 && payTime != lastPayTime) {
+                    return;
+                }
                 // The SDK's result arrives as a serializable extra under param_pay_response;
                 // getSerializableExtra returns null when that extra is absent.
                 PayResponse response = (PayResponse) intent
@@ -157,7 +190,8 @@
     }
 
     /**
-     * Subclasses implement this to act on each payment result broadcast.
+     * Subclasses implement this to act on a payment result. Results are not passed on while
+     * another screen is the one that launched the latest payment.
      */
     public abstract void payReuslt(PayResponse response);
 
